The rule tests for the car navigation pieces each check only one path. The route is read and checked at a single point before the turn, so nothing covers what happens once the driver is past the turn. The off-route watcher is never shown asking again after its count resets. The odometer is only tried with a start time of zero. The voice waiting rule is not pinned at its limit. I want these paths covered as well, so that a regression in the later stretches of a drive fails a test instead of reaching a driver.

The test class covers the speech wrapper, the odometer, the off-route watcher, route parsing and the extrapolator, but each rule is checked along one path only. I want to add cases where the present assertions stop. I will not loosen any existing check, and every new expectation should follow from what the current assertions already establish.

Start with the voice rule. `VozNavegacao.deveEsperar(true, false, 2000)` is true and `deveEsperar(true, false, VozNavegacao.FRASE_PRESA_MS)` is false. That means the waiting stops at the limit, so the comparison has to be strict. One millisecond below the limit, at `FRASE_PRESA_MS - 1`, the next phrase should still wait. That assertion fixes the boundary at the limit itself. I also want the idle case: with the first argument false and nothing urgent, at 2000 ms, there is nothing playing and so nothing to wait for. Both calls use the same static method in the same way the test already does.

The odometer rules are only exercised with `new OdometroConta(0)`. With a start time of zero, "seconds since the start" and "seconds since time zero" give the same number, so the test cannot tell them apart. I want a second counter that starts at 10 000 ms and receives three readings:

- one at 5 000 ms, which falls before the start;
- one at 11 000 ms at the same spot;
- one at 21 000 ms, 0.001° further along, which is about 111 m;
- then the counter is read.

I picked these positions so the outcome does not depend on whether the early reading becomes the anchor. If it does, the 11 000 ms reading is zero metres away and adds nothing. If it does not, that reading becomes the anchor. Either way the 21 000 ms reading adds about 111 m over 10 s, the same step the existing case accepts. So km is 0.111. The existing case gives 25 s for a last time of 25 000 against a start of 0, so here segundos should be 21 000 minus 10 000, which is 11. Today's test would give 25 either way, so this new case is the one that catches a counter measuring from zero.

For `RecalculoNativo.Vigia`, the current sequence ends at 61 m at 131 000 ms, just after the 60 m reading reset the count, and then stops. The rule described in the comment is: the third reading beyond 60 m asks for a route, with at least 20 s between requests. From that, 62 m at 132 000 should be refused and 63 m at 133 000 should ask again. The last request was at 102 000, 31 s earlier. A 64 m reading at 134 000 then falls inside the 20 s wait and is refused. This shows the watcher recovers after a reset rather than staying quiet for good.

The route JSON is written inline inside the combined rules test. I want a second test that walks the same route, so I move the string into a package-private static constant, `ROTA`, with the coordinate comment attached to it. Both tests then parse exactly the same route, and there is no second copy to drift. The inline comment before the parse goes away because it now sits on the constant. Its wording is unchanged apart from a note that this is the OSRM shape, which the class header already names.

The new route test checks the first leg at a point further back than the existing check. I avoid a point at exactly 0, 0. There the depart maneuver sits at progress zero, and whether it counts as "next" depends on a comparison I would only be guessing at. At 0.00045° north, about 50 m in, the next maneuver should still be "turn", with about 450 m to it and 950 m in total. `primeiraFala(r, 300)` should then say "Em 200 metros, vire à direita na Rua B". The existing assertion already produces "Em 400 metros, …" for about 100 m of progress, and 200 is a round figure under any likely rounding.

After the turn, the point 0.0009° east along the second segment is about 100 m into Rua B. Only the arrival remains, so `s.proxima.tipo` should be "arrive", and both `ateManobra` and `restanteM` should be about 400 m. I use the same tolerance of 5 as the existing checks. The geometry comes to roughly 1000.7 m against the declared 1000, which fits well inside that. I deliberately do not assert the spoken text at arrival, because nothing in the current assertions fixes its wording. I also add one thing that follows from the meaning of `falasEntre`: moving from a progress to that same progress crosses no prompt, so the list is empty.

A few smaller cases fill gaps in the same rules. `semPontoCardeal` is only shown removing a direction. A phrase with no cardinal point, "Vire à direita na Rua B", should pass through unchanged. Otherwise a rule that rewrites too eagerly would slip through. The comment on `mensagem` says a code other than Ok makes `ler` throw with the code as the message. So "NoSegment" and "InvalidQuery" should come back as themselves, just as "NoRoute" does. That stops the error path from quietly special-casing one code.

For `Extrapolador.naLinha`, only a point 0.0009° off the line is checked. A point on the line itself, at 0.0045 and 0, should project the same 500 m along it with an offset near zero. I allow a tolerance of 1 m, which matches how the existing case asserts 100 within a tolerance.

I leave `Extrapolador.ajustar` alone. The existing case gives 200 rather than 180 for a fix 2 s older than now at 10 m/s. How the fix is carried forward is therefore not something I can read off the assertions, and any new expectation there would be a guess.

The added cases call only methods and fields the test already uses, in the same way: `deveEsperar`, `OdometroConta.ler`, `km`, `segundos`, `Vigia.leitura`, `RecalculoNoCarro.ler`, `situacao`, `primeiraFala`, `falasEntre`, `semPontoCardeal` and `naLinha`. No new import is needed. The progress arguments are int literals, just as the existing `falasEntre(r, s.progressoM, 450)` passes one.

@@ -39,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VozEOdometroTest {
+
+    /**
+     * Route in OSRM's shape. Coordinates are [lng, lat]: north 0.0045° (about 500 m), then east
+     * 0.0045° onto Rua B with a right turn, 1000 m in all.
+     */
+    static final String ROTA =
+        "{\"code\":\"Ok\",\"routes\":[{\"distance\":1000,\"duration\":100,"
+        + "\"geometry\":{\"coordinates\":[[0,0],[0,0.0045],[0.0045,0.0045]]},\"legs\":[{\"steps\":["
+        + "{\"distance\":500,\"name\":\"\",\"maneuver\":{\"type\":\"depart\"}},"
+        + "{\"distance\":500,\"name\":\"Rua B\",\"maneuver\":{\"type\":\"turn\",\"modifier\":\"right\"}},"
+        + "{\"distance\":0,\"name\":\"\",\"maneuver\":{\"type\":\"arrive\"}}]}]}]}";
 
     @Test
     public void falarEmPortuguesUrgenteInterrompeECalarPara() throws Exception {
@@ -67,6 +78,10 @@
         assertTrue(VozNavegacao.deveEsperar(true, false, 2000));
         assertFalse(VozNavegacao.deveEsperar(true, true, 2000));
         assertFalse(VozNavegacao.deveEsperar(true, false, VozNavegacao.FRASE_PRESA_MS));
+        // One millisecond short of the stuck-phrase limit it still waits; with nothing playing
+        // there is nothing to wait for.
+        assertTrue(VozNavegacao.deveEsperar(true, false, VozNavegacao.FRASE_PRESA_MS - 1));
+        assertFalse(VozNavegacao.deveEsperar(false, false, 2000));
         p.chamar("BeeRotaCarro", "calar", null);
         assertTrue(shadowOf(tts).isStopped());
     }
@@ -139,6 +154,15 @@
         assertEquals(0.111, c.km(), 0.002);
         // 25 seconds is the last time, 25 000 ms, minus the start time of 0.
         assertEquals(25, c.segundos());
+
+        // With the count starting at 10 s, a reading at 5 s is ignored and the seconds run from
+        // the start, not from zero: 21 000 ms minus 10 000 ms.
+        OdometroConta d = new OdometroConta(10_000);
+        assertFalse(d.ler(-23.55, -46.63, 5, 5_000));          // antes do início
+        assertFalse(d.ler(-23.55, -46.63, 5, 11_000));
+        assertTrue(d.ler(-23.549, -46.63, 5, 21_000));
+        assertEquals(0.111, d.km(), 0.002);
+        assertEquals(11, d.segundos());
     }
 
     @Test
@@ -152,15 +176,13 @@
         assertFalse(v.leitura(true, 90, 103_000));            // espera 20 s entre pedidos
         assertFalse(v.leitura(true, 60, 130_000));            // 60 m ainda é dentro: zera
         assertFalse(v.leitura(true, 61, 131_000));
-
-        // Coordinates are [lng, lat]: north 0.0045° (about 500 m), then east 0.0045° onto Rua B
-        // with a right turn, 1000 m in all.
-        RecalculoNativo.Rota r = RecalculoNoCarro.ler(
-            "{\"code\":\"Ok\",\"routes\":[{\"distance\":1000,\"duration\":100,"
-            + "\"geometry\":{\"coordinates\":[[0,0],[0,0.0045],[0.0045,0.0045]]},\"legs\":[{\"steps\":["
-            + "{\"distance\":500,\"name\":\"\",\"maneuver\":{\"type\":\"depart\"}},"
-            + "{\"distance\":500,\"name\":\"Rua B\",\"maneuver\":{\"type\":\"turn\",\"modifier\":\"right\"}},"
-            + "{\"distance\":0,\"name\":\"\",\"maneuver\":{\"type\":\"arrive\"}}]}]}]}", false);
+        // Still outside after the reset: the third reading asks again, since the last request
+        // was 31 s earlier, and the next one waits once more.
+        assertFalse(v.leitura(true, 62, 132_000));
+        assertTrue(v.leitura(true, 63, 133_000));
+        assertFalse(v.leitura(true, 64, 134_000));            // espera 20 s entre pedidos
+
+        RecalculoNativo.Rota r = RecalculoNoCarro.ler(ROTA, false);
         // 0.0009° north, about 100 m along the first leg, leaves 400 m to the turn and 900 m in
         // total.
         RecalculoNativo.Situacao s = RecalculoNativo.situacao(r, 0.0009, 0);
@@ -172,15 +194,23 @@
         List<String> cruzadas = RecalculoNativo.falasEntre(r, s.progressoM, 450);
         assertTrue(cruzadas.toString(), cruzadas.size() >= 1);
         assertEquals("Siga em frente", RecalculoNativo.semPontoCardeal("Siga para o norte"));
+        // A phrase without a cardinal point passes through unchanged.
+        assertEquals("Vire à direita na Rua B", RecalculoNativo.semPontoCardeal("Vire à direita na Rua B"));
         // A code other than Ok makes ler throw with the code as the message; mensagem returns an
         // empty string when nothing is thrown.
         assertEquals("NoRoute", mensagem("{\"code\":\"NoRoute\"}"));
+        assertEquals("NoSegment", mensagem("{\"code\":\"NoSegment\"}"));
+        assertEquals("InvalidQuery", mensagem("{\"code\":\"InvalidQuery\"}"));
 
         // The point 0.0045° along and 0.0009° off the line (0,0)-(0.009,0) projects about 500 m
         // along it and about 100 m to one side.
         double[] na = Extrapolador.naLinha(new double[] {0, 0, 0.009, 0}, 0.0045, 0.0009);
         assertEquals(500, na[1], 5);
         assertEquals(100, na[2], 5);
+        // A point on the line itself projects the same distance along it with no offset.
+        double[] sobre = Extrapolador.naLinha(new double[] {0, 0, 0.009, 0}, 0.0045, 0);
+        assertEquals(500, sobre[1], 5);
+        assertEquals(0, sobre[2], 1);
         assertNull(Extrapolador.naLinha(new double[] {0, 0}, 0, 0));
         Extrapolador.Fixo f = new Extrapolador.Fixo();
         f.lat = 0.0009; f.lng = 0; f.velMs = 10; f.em = 10_000;
@@ -195,6 +225,25 @@
         assertNull(Extrapolador.ajustar(0, 0, 0, 0, 300, 1000, 100, 9_000, f, 12_000)); // app recente
     }
 
+    @Test
+    public void situacaoAoLongoDaRota() throws Exception {
+        RecalculoNativo.Rota r = RecalculoNoCarro.ler(ROTA, false);
+        // 0.00045° north, about 50 m in: the turn is still ahead, 450 m away, 950 m in total.
+        RecalculoNativo.Situacao s = RecalculoNativo.situacao(r, 0.00045, 0);
+        assertEquals("turn", s.proxima.tipo);
+        assertEquals(450, s.ateManobra, 5);
+        assertEquals(950, s.restanteM, 5);
+        // 300 m along the first leg the prompt counts the 200 m left to the turn.
+        assertEquals("Em 200 metros, vire à direita na Rua B", RecalculoNativo.primeiraFala(r, 300));
+        // 0.0009° east of the turn, about 100 m into Rua B, only the arrival remains ahead.
+        s = RecalculoNativo.situacao(r, 0.0045, 0.0009);
+        assertEquals("arrive", s.proxima.tipo);
+        assertEquals(400, s.ateManobra, 5);
+        assertEquals(400, s.restanteM, 5);
+        // Standing still crosses no prompt.
+        assertTrue(RecalculoNativo.falasEntre(r, s.progressoM, s.progressoM).isEmpty());
+    }
+
     /**
      * Returns the exception message from ler, or an empty string when it parses without error.
      */
